When a request times out and a later retry fails differently, the error the verb reports carries the wrong details. The time-out handler fills the shared message-argument list and leaves it filled. A later failure on the next pass, such as an I/O error or a reply that is not a business object, appends its own values to that list. The final message then probably shows the earlier try number and URL instead of the real cause. Each error message should carry only its own arguments, so the failure that ends the verb is reported accurately.

At the start of doVerbFor, one Vector called placeHolders is created, and several unrelated messages use it. The URL and MimeType checks add attribute names to it. The time-out handler inside the retry loop clears it and refills it with the try number, the URL, a newline and the exception text. Every outer catch handler (50004 through 50011) only appends its own values to whatever is already in it. None of the outer handlers clears the list first.

The validation path is harmless. If URL or MimeType is blank, errorMsg is set and the retry loop is skipped. Nothing that runs after that point throws into the outer handlers with those names still in the list. The comment there also says the two checks share the list, so that a message about both missing attributes names both of them.

The time-out path is different. On a time-out the handler clears placeHolders and adds four entries. If the pass is still within mMaxRetries, it logs 50002 and lets the loop continue. Those four entries stay in the vector. If the next pass then fails with anything other than a time-out, the exception leaves the inner try, because that try only catches CW_URLTimedOutException, and it lands in an outer handler. The handler appends its values after the four stale ones. It then calls generateMsg with a count such as 3 or 2. That count is probably how many numbered slots the message text has, filled from the front of the list. The message therefore takes the leftovers from the time-out and drops the values that describe the real failure.

Take mMaxRetries set to 2, as an example. Pass 1 times out. The vector becomes [1, url, newline, time-out text] and 50002 is logged, since 1 is not greater than 2. Pass 2 reaches getContent, which throws an IOException. The IOException handler appends url, newline and the exception text, leaving seven entries. 50007 is built with a count of 3, so it most likely reads 1, url and newline, and the IOException text never appears in the error string given to the descriptor. After the fix, 50007 gets a fresh list of exactly url, newline and the IOException text, which is what a first-pass IOException produces today.

A second example under the same setting: pass 1 times out, and pass 2 gets back an object that is neither a String nor a business object while mBusObjResponse is true. That throws BONotFoundException, and 50008 is built with a count of 2. Today the list is [1, url, newline, time-out text, newline, exception text], so the message probably shows "1" and the URL where it should show the newline and the explanation. After the fix it gets just the newline and the exception text. The same applies when getResponseBOIndex finds no matching attribute on a retry, and to the catch-all Exception handler. That handler covers a ClassCastException from the connection cast or a null pointer from the descriptor on a later pass.

The root cause is that one mutable list is shared by messages that have nothing to do with each other. One fix would be a clear() at the top of every outer handler. That works, but it keeps the shared state and depends on every future handler remembering the same line. I would rather give each message a list of its own, created where the message is built. Each handler then owns exactly the arguments it passes, and nothing earlier in the method can change them.

I apply the same rule to the time-out handler. It already clears the list, so 50002 and 50003 come out right today. But its writes to the shared list are what the outer handlers inherit. With a local list created inside the catch for each time-out, nothing from the retry loop remains for later handlers. The 50002 and 50003 arguments stay identical: try number, URL, newline and exception text, with mMaxRetries added for 50003. The comment above that handler says it "refills the vector from empty", which stops being accurate, so I reword it to say each time-out builds its own list and leaves nothing behind.

Inside the outer handlers I cannot declare another local named placeHolders, because the method-level variable of that name is still in scope and Java rejects the shadowing. So the per-handler lists get a different name, msgArgs. Each catch clause is its own scope, so reusing msgArgs in every handler compiles cleanly. The time-out handler gets timeoutArgs, which keeps it apart from both. I keep raw Vector and addElement to match the rest of the method, as the existing code does with new Integer.

The method-level placeHolders stays, used only by the URL and MimeType checks. Their combined-names behaviour is documented, and changing it would change message text that operators may rely on. I add a short comment at its declaration saying that only those two checks use it, so nobody starts sharing it again.

The following do not change: the order and content of arguments for every message number, the counts passed to generateMsg, the return values, the retry bounds, the break after 50003, and the finally block that sends every path through finalStatus. The Throwable handler builds its text with ConnectorUtil.getExceptionMsg and never touched the list, so it stays as it is. fillObjectEventIDs already makes a fresh Vector in each of its handlers, which is the same pattern I am bringing to doVerbFor.

Edge cases: with mMaxRetries 0 there is a single pass, and a time-out goes straight to 50003. No leftover list can reach an outer handler there, and the output is identical. A MalformedURLException on pass 1 had an empty list already and gets the same five entries as before. A failure on pass 1 with no earlier time-out gave correct messages before and still does. Only the sequence of one or more time-outs followed by a different failure behaves differently, and that difference is the fix.

A test should drive doVerbFor with a connection stub that throws CW_URLTimedOutException on the first getContent call and an IOException on the second, with mMaxRetries at least 1. It should then check that the descriptor's error string is 50007 built from the URL, a newline and the IOException text, not from the try number. A second case should return a non-BO, non-String object on the second pass and expect 50008 to carry the BONotFoundException text. A third should time out on every pass and confirm that 50002 and 50003 keep their current arguments, including the retry limit.

@@ -86,6 +86,8 @@
 		String errorMsg = "";
 		String data = "";
 		String mimeType = "";
+		// Only the URL and MimeType checks use this list. Every other message builds its own, so
+		// entries from one message can never shift the arguments of another.
 		Vector placeHolders = new Vector();
 		int replyStatus = 0;
 		try {
@@ -213,66 +215,76 @@
 						break; //come-out of for loop
 					}
 					catch(CW_URLTimedOutException tex) {
-						// Each time-out refills the vector from empty, so 50002 and 50003 get the
+						// Each time-out builds its own argument list, so 50002 and 50003 get the
 						// try number, URL, newline and exception text, with the limit added for
-						// 50003.
-						placeHolders.clear();
-						placeHolders.addElement(new Integer(i));
-						placeHolders.addElement(data);
-						placeHolders.addElement(newline);
-						placeHolders.addElement(tex.toString());
+						// 50003, and nothing is left behind for the handlers after the loop.
+						Vector timeoutArgs = new Vector();
+						timeoutArgs.addElement(new Integer(i));
+						timeoutArgs.addElement(data);
+						timeoutArgs.addElement(newline);
+						timeoutArgs.addElement(tex.toString());
 						if (i > mMaxRetries) {
-							placeHolders.addElement(new Integer(mMaxRetries));
-							errorMsg = JavaConnectorUtil.generateMsg(50003, 6, 0, 5, placeHolders);
+							timeoutArgs.addElement(new Integer(mMaxRetries));
+							errorMsg = JavaConnectorUtil.generateMsg(50003, 6, 0, 5, timeoutArgs);
 							break;
 						} else {
-							JavaConnectorUtil.logMsg(JavaConnectorUtil.generateMsg(50002, 6, 0, 4, placeHolders));
+							JavaConnectorUtil.logMsg(JavaConnectorUtil.generateMsg(50002, 6, 0, 4, timeoutArgs));
 						}
 					}
 				} //end for loop
 			}
 		} catch (CxObjectNoSuchAttributeException e) {
-			placeHolders.addElement(newline);
-			placeHolders.addElement(newline);
-			placeHolders.addElement(e.toString());
-			errorMsg = JavaConnectorUtil.generateMsg(50004, 6, 0, 3, placeHolders);
+			// Each handler starts from an empty list, so a time-out on an earlier pass cannot
+			// shift the arguments of the message that ends the verb.
+			Vector msgArgs = new Vector();
+			msgArgs.addElement(newline);
+			msgArgs.addElement(newline);
+			msgArgs.addElement(e.toString());
+			errorMsg = JavaConnectorUtil.generateMsg(50004, 6, 0, 3, msgArgs);
 		} catch (CxObjectInvalidAttrException e) {
-			placeHolders.addElement(newline);
-			placeHolders.addElement(newline);
-			placeHolders.addElement(e.toString());
-			errorMsg = JavaConnectorUtil.generateMsg(50005, 6, 0, 3, placeHolders);
+			Vector msgArgs = new Vector();
+			msgArgs.addElement(newline);
+			msgArgs.addElement(newline);
+			msgArgs.addElement(e.toString());
+			errorMsg = JavaConnectorUtil.generateMsg(50005, 6, 0, 3, msgArgs);
 		} catch (MalformedURLException e) {
-			placeHolders.addElement(data);
-			placeHolders.addElement(newline);
-			placeHolders.addElement(newline);
-			placeHolders.addElement(newline);
-			placeHolders.addElement(e.toString());	
-			errorMsg = JavaConnectorUtil.generateMsg(50006, 6, 0, 5, placeHolders);
+			Vector msgArgs = new Vector();
+			msgArgs.addElement(data);
+			msgArgs.addElement(newline);
+			msgArgs.addElement(newline);
+			msgArgs.addElement(newline);
+			msgArgs.addElement(e.toString());	
+			errorMsg = JavaConnectorUtil.generateMsg(50006, 6, 0, 5, msgArgs);
 		} catch (IOException e) {
-			placeHolders.addElement(data);
-			placeHolders.addElement(newline);
-			placeHolders.addElement(e.toString());	
-			errorMsg = JavaConnectorUtil.generateMsg(50007, 6, 0, 3, placeHolders);
+			Vector msgArgs = new Vector();
+			msgArgs.addElement(data);
+			msgArgs.addElement(newline);
+			msgArgs.addElement(e.toString());	
+			errorMsg = JavaConnectorUtil.generateMsg(50007, 6, 0, 3, msgArgs);
 		} catch (BONotFoundException e) {
-			placeHolders.addElement(newline);
-			placeHolders.addElement(e.toString());	
-			errorMsg = JavaConnectorUtil.generateMsg(50008, 6, 0, 2, placeHolders);
+			Vector msgArgs = new Vector();
+			msgArgs.addElement(newline);
+			msgArgs.addElement(e.toString());	
+			errorMsg = JavaConnectorUtil.generateMsg(50008, 6, 0, 2, msgArgs);
 		} catch (BusObjSpecNameNotFoundException e) {
-			placeHolders.addElement(newline);
-			placeHolders.addElement(e.toString());	
-			errorMsg = JavaConnectorUtil.generateMsg(50009, 6, 0, 2, placeHolders);
+			Vector msgArgs = new Vector();
+			msgArgs.addElement(newline);
+			msgArgs.addElement(e.toString());	
+			errorMsg = JavaConnectorUtil.generateMsg(50009, 6, 0, 2, msgArgs);
 		} catch (SetDefaultFailedException e) {
-			placeHolders.addElement(newline);
-			placeHolders.addElement(e.toString());	
-			errorMsg = JavaConnectorUtil.generateMsg(50010, 6, 0, 2, placeHolders);
+			Vector msgArgs = new Vector();
+			msgArgs.addElement(newline);
+			msgArgs.addElement(e.toString());	
+			errorMsg = JavaConnectorUtil.generateMsg(50010, 6, 0, 2, msgArgs);
 		} 
 
 		
 		catch (Exception e) {
-			placeHolders.addElement(data);
-			placeHolders.addElement(newline);
-			placeHolders.addElement(e.toString());	
-			errorMsg = JavaConnectorUtil.generateMsg(50011, 6, 0, 3, placeHolders);
+			Vector msgArgs = new Vector();
+			msgArgs.addElement(data);
+			msgArgs.addElement(newline);
+			msgArgs.addElement(e.toString());	
+			errorMsg = JavaConnectorUtil.generateMsg(50011, 6, 0, 3, msgArgs);
 		} 
 		catch (Throwable ex){ // catch all catcher.
 			errorMsg = ConnectorUtil.getExceptionMsg(ex);
